Painters take elements singly or in bulk, but they give them up only one at a time or all at once. Anyone who wants to drop a group, such as everything added by one bulk call, has to write the loop themselves and deal with repeated or missing identifies.

Please add a `removeElements` call that accepts a collection of identifies and works on every painter, including existing ones. A repeated identify should be removed once, in first-seen order. A null entry should fail before anything is removed, and the caller's collection should not be modified. Existing calls must behave as they do today.

The header comment sums up the contract: elements are keyed by an int identify and added singly or in bulk. Removal has no such pair. Next to `clearAllElements()`, which takes no argument and covers the whole board, there is only `removeElement(int identify)`. A caller who wants to drop twelve elements out of fifty has nothing between those two.

The program does use the bulk side: callers pass whole maps to `addElements` and `addElementsMeta`, while removal goes through `removeElement(id)`. So a group that arrives in one call can only leave through a loop that each caller writes. That loop is short, but it has a few traps, and the painter is the right place to settle them once.

The first question is whether the new method should be abstract like its neighbours. I decide against it. `WhiteboardPainter` has at least one concrete painter outside this class, the one that `create` returns, and an abstract method would stop it compiling until it gained an implementation. A concrete method built on `removeElement` gives every painter the feature straight away, and a painter with a cheaper bulk path can still override it. I should check that no subclass already declares a `removeElements` with the same parameter and a conflicting return type, though that is probably not the case.

The second question is the native proxy. Its comment says that each override passes `nativeRef` and the unchanged arguments to the matching native method. Following that pattern would mean declaring a new native method, and without a counterpart in the native library the first call would fail to link. So the proxy inherits the Java form, and a bulk removal reaches native code once for each distinct identify. That costs more crossings than a true native bulk call would, but no more than a caller's own loop costs now.

For the parameter I take `Collection<Integer>`, not a `HashMap` or an `int[]`. The bulk add calls need a map because every identify carries a value, and removal has no value to carry. A collection accepts a list of selected identifies and also the key set of the map that was given to `addElements`, which covers undoing a bulk add without any conversion.

Repeats are the first trap. Take a list holding 7, 3, 7. With only `removeElement` available, a plain loop makes three calls: 7, 3 and 7 again. Whether the second removal of 7 is harmless depends on the painter, and I would rather not rely on it. Copying into a `LinkedHashSet` first reduces the list to 7, 3, so there are exactly two calls, in the order in which the identifies first appear. A plain `HashSet` would also drop the repeat but would lose that order, which makes the behaviour harder to predict and to test.

Null entries are the second trap. For 5, null, 9, a hand-written loop removes 5, then throws `NullPointerException` while unboxing the null, and leaves the board half changed. In the new form all unboxing happens while an `int[]` is filled, before the first `removeElement` call. The same exception is thrown, but 5 and 9 are both still there. A null collection fails at the set copy, also before any removal. I do not skip nulls silently, because a null identify points to a mistake in the caller.

Copying also helps when the argument is a live view. Suppose a caller passes the key set of a `HashMap` with keys 4 and 8, and removing an element also takes its key out of that map. Iterating the view directly could then throw `ConcurrentModificationException` after the first removal. Because the loop runs over the array, the source may shrink meanwhile without harm. The method itself never writes to the collection it is given, and an empty collection leads to no calls at all.

There are limits that I accept. The group is not atomic: if `removeElement` throws partway, the earlier removals stand, and another thread may get a call in between two of them. I also do not call `refreshElements()` at the end, because the single form is declared as a separate call from refreshing and the bulk form should mean just the repeated single form. Two comments need care as well. The header says the proxy implements the same calls with one native method each, which would no longer hold, and the proxy's own comment should say where the bulk form comes from.

A test can use a small recording subclass that implements the abstract methods and notes each identify passed to `removeElement`. It should pin down that 7, 3, 7 records 7 then 3, that 5, null, 9 throws and records nothing, and that an empty list records nothing. One more case should pass the key set of a map from which the recorder deletes each key as it goes, and expect every element to be removed without an exception.

@@ -1,15 +1,18 @@
 /*
  * Painters hold whiteboard elements keyed by int identify, added singly or in bulk as info strings
- * with optional string metadata maps. They can also remove, clear or refresh elements and switch
- * to a new Ratio. CppProxy implements the same calls by handing its native handle and the
- * unchanged arguments to one native method per call, and frees the handle once through destroy or
- * finalize.
+ * with optional string metadata maps. They can also remove elements singly or in bulk, clear or
+ * refresh them and switch to a new Ratio. CppProxy implements the abstract calls by handing its
+ * native handle and the unchanged arguments to one native method per call, and frees the handle
+ * once through destroy or finalize. Bulk removal is built on the single removal, so it has no
+ * native method of its own.
  */
 package com.quavivik.cctalk.whiteboard.platform;
 
 import com.quavivik.cctalk.whiteboard.model.Ratio;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +43,38 @@
     abstract public void clearAllElements();
 
     abstract public void removeElement(int identify);
+
+    /**
+     * Bulk form of removeElement: each entry is the identify of an element to remove. The key set
+     * of a map given to addElements can be passed as it is.
+     *
+     * An identify that is listed more than once is removed once, and removal follows the order in
+     * which the identifies first appear. A null collection or a null entry throws
+     * NullPointerException before any element is removed.
+     *
+     * This is not abstract, so every painter has it through its removeElement. A painter with a
+     * cheaper way to drop many elements may override it.
+     */
+    public void removeElements(Collection<Integer> identifies) {
+        for (int identify : distinctIdentifies(identifies)) {
+            removeElement(identify);
+        }
+    }
+
+    /**
+     * Copies the identifies without repeats, in first-seen order. Removal runs over this copy, so
+     * the collection may be a live view that shrinks while its elements are being removed.
+     */
+    private static int[] distinctIdentifies(Collection<Integer> identifies) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(identifies);
+        int[] result = new int[distinct.size()];
+        int count = 0;
+        for (Integer identify : distinct) {
+            // Unboxing here makes a null entry fail while the board is still untouched.
+            result[count++] = identify;
+        }
+        return result;
+    }
 
     abstract public void refreshElements();
 
@@ -74,6 +109,9 @@
          * Every override below works the same way: it passes nativeRef first and then its
          * arguments unchanged to the matching native method, and the Java side keeps no element
          * state.
+         *
+         * removeElements is not among them: the inherited form calls removeElement, so a bulk
+         * removal crosses to native code once per distinct identify.
          */
         @Override
         public void addElement(int identify, String element) {
